The context-menu tests can pass or fail for the wrong reason. The long-press helper returns whatever alert dialog was shown last, so a row that opens no menu is either a null-pointer failure or is silently served the menu of an earlier press. Picking an entry the menu lacks clicks position -1 instead of failing on the spot. Tests that only inspect a menu leave it open, and dialogs expected after a choice are cast blindly. Each of these should fail at once, saying what was missing, so a broken menu cannot hide behind a stale dialog.

Every test that drives a row's context menu goes through `contextMenu`. It calls `performLongClick` on the row and returns `ShadowAlertDialog.getLatestAlertDialog()`. It does not check the result of the long press, and it does not check that the dialog it returns was shown by this press. `getLatestAlertDialog` hands back the most recently shown alert dialog of the test. So if a row stops opening a menu, the helper still returns whatever dialog came before. That dialog is null when nothing came before, and a previous menu otherwise.

The second case is the dangerous one. In `sharedRowTextNamesTitleAlbumArtistAndYearThenTheUrl` the loop calls `choose(1, 4)` four times. If the first press opens a menu and a later press does not, the later passes receive the first menu again. The shadow's `clickOnItem` probably still fires the item on that old dialog's list. A broken long press could then go unnoticed, because the same row and the same share entry produce the same intent.

`choose` has a second weakness. It clicks `groups(menu).indexOf(group)`, and `indexOf` gives -1 when the menu has no entry with that group id. The doc comment on `groups` says as much. The -1 still goes straight into `clickOnItem`. What happens then probably depends on the shadow. Either an index failure that names nothing about the menu, or no click at all. In the second case the test fails much later, on a missing toast, a null intent, or a `waitFor` that spends its whole hundred tries before its bare `assertTrue` fails without a message.

Take `downloadFromTheContextMenuReachesTheCacheService` as it stands. Its first line is `groups(contextMenu(2))`, and no dialog has been shown before it. If row 2 shows no menu, `getLatestAlertDialog` returns null and `groups` throws a NullPointerException on `menu.getListView()`. Take also a `choose(1, 12)` against a menu that offers, say, only groups 4 and 6. `indexOf` yields -1 and the click is sent to position -1.

With the new lines, the first case fails with "row 2 showed no context menu" or "row 2 did not handle the long press". The second fails with "no entry for group 12 in [4, 6]". Both failures point at the menu, not at a later symptom.

The ringtone test has the same -1 problem in its own code. It opens the menu, changes the phone type, and then clicks `groups(menu).indexOf(1)` by hand. It cannot use `choose`, because the phone type must change between building the menu and clicking it. So the click-by-group step belongs in a helper that takes an already open menu. I am adding a static `click(AlertDialog, int)` that asserts the group is offered, printing the groups on offer, before it clicks. `choose` becomes `contextMenu` followed by `click`, and the ringtone test calls `click(menu, 1)`.

The menu's groups are read after the phone type changes, but from the menu that was built before it. So the presence check tests the menu as it was built, which is what that test wants. Its point is that the refusal happens when the entry is chosen.

For the stale-dialog problem, `contextMenu` now remembers the latest alert dialog before the press. It asserts that `performLongClick` reports the press as handled. It then asserts that the latest dialog is non-null, is not the same object as before, and is showing. A context menu shown from a long press is built afresh each time, so a new dialog object is the right sign that this press opened it.

I considered comparing the groups or the item count instead of identity. But two presses on the same row legitimately give identical menus, as in the share loop, so only identity separates a new menu from an old one. `assertNotSame` and `assertNotNull` are already imported and used in the file.

Absence checks need one more thing. `assertTrue(groups(contextMenu(2)).indexOf(12) < 0)` passes for any menu without group 12, including the wrong, stale one. With the sharper `contextMenu` it now at least proves that row 2 opened a menu of its own. Such inspection-only calls also leave the menu showing while the next long press opens another. A small `entries(position)` helper therefore opens the menu, reads its groups and dismisses it.

The download test uses `entries` for row 2, and again after caching, where it asserts that row 1 offers group 19 and not group 12. The `indexOf(12) < 0` checks become `assertFalse(...contains(12))`. That is the same condition, so `assertFalse` joins the static imports.

The existing comment says that once the file is cached, the row offers deletion "instead". The test only checked the after state. I add the before state: prior to the download, row 1 offers 12 and no 19. Without it, a row that always offered deletion would pass unnoticed, and the "instead" would go untested.

Two places read the outcome of a menu choice in a way that fails obscurely when the choice went wrong. In the share loop, `getNextStartedActivity()` is dereferenced directly, so a share that started nothing is a NullPointerException. I now hold the intent, assert it is non-null with the expected text in the message, and check `ACTION_SEND`. The app-level share test already expects that action, and the extra text sits directly on the started intent, so it is not a chooser wrapper.

In `setAsAlarmGoesThroughBothPermissionsToSetRingtoneService`, the dialog after `choose(0, 3)` is cast to the support `AlertDialog`. If the screen did not ask for write access, the latest dialog is the context menu itself, a framework `AlertDialog`. The cast then throws a ClassCastException that says nothing about permissions. I assert the type and that the dialog is showing before casting. I also assert that a settings request was started before reading `.intent` from it.

No check is dropped or loosened. Every existing assertion keeps its meaning, and the new ones only make the same tests stricter or more specific in their failures. The other tests keep their expectations. Their calls to `choose` and `contextMenu` now simply carry the extra guarantees.

@@ -9,6 +9,7 @@
 package com.mivorio.dev794332.app1024037;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -125,10 +126,19 @@
         return ((TextView)root.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the row and returns its context menu, shown as a dialog. */
+    /**
+     * Long-presses the row and returns its context menu, shown as a dialog. The press must be
+     * handled and must show a dialog other than the one that was latest before it, so a row whose
+     * menu fails to open is not handed the menu of an earlier press.
+     */
     private AlertDialog contextMenu(int position) {
-        row(position).performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + position + " did not handle the long press", row(position).performLongClick());
+        final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " showed no context menu", menu);
+        assertNotSame("row " + position + " showed no new context menu", before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /**
@@ -144,12 +154,33 @@
     }
 
     /**
+     * Returns the group ids of the row's context menu and closes the menu again, for checks that
+     * only look at which entries are offered.
+     */
+    private List<Integer> entries(int position) {
+        final AlertDialog menu = contextMenu(position);
+        final List<Integer> groups = groups(menu);
+        menu.dismiss();
+        return groups;
+    }
+
+    /**
+     * Clicks the entry of the open menu by group id. A menu without that entry fails here, naming
+     * the groups it offers, instead of being clicked at position -1.
+     */
+    private static void click(AlertDialog menu, int group) {
+        final List<Integer> groups = groups(menu);
+        assertTrue("no entry for group " + group + " in " + groups, groups.contains(group));
+        shadowOf(menu).clickOnItem(groups.indexOf(group));
+    }
+
+    /**
      * Picks the entry by group id. In the tests below, 1 sets a ringtone, 3 an alarm, 4 shares, 6
-     * shows track info, 12 downloads, 13 cancels a download and 19 offers deletion.
+     * shows track info, 12 downloads, 13 cancels a download and 19 offers deletion. The row must
+     * show a new menu that offers the entry.
      */
     private void choose(int position, int group) {
-        final AlertDialog menu = contextMenu(position);
-        shadowOf(menu).clickOnItem(groups(menu).indexOf(group));
+        click(contextMenu(position), group);
     }
 
     private SharedPreferences modes() {
@@ -261,8 +292,12 @@
             item.artist = c[1];
             item.year = c[2];
             choose(1, 4);
-            assertEquals("Listening to " + c[3] + " " + REMOTE,
-                    shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            // Each pass must start its own share, so a click that started nothing fails here by
+            // case rather than as a null pointer.
+            final Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no share for " + c[3], share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Listening to " + c[3] + " " + REMOTE, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -307,12 +342,18 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
         choose(0, 3);
-        // Without write access to the system settings, the screen asks for it first.
+        // Without write access to the system settings, the screen asks for it first. Without that
+        // question the latest dialog would still be the context menu, a framework dialog.
         final Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no request for write access after choosing the alarm",
+                ask instanceof android.support.v7.app.AlertDialog);
+        assertTrue(ask.isShowing());
         ((android.support.v7.app.AlertDialog)ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click send the settings request.
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no settings request after accepting the question", started);
+        final Intent settings = started.intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // Access is granted before the result comes back, as the user would do on the settings
         // screen.
@@ -342,7 +383,7 @@
         // The phone type changes after the menu is built, so the check must run again when the
         // entry is chosen.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        shadowOf(menu).clickOnItem(groups(menu).indexOf(1));
+        click(menu, 1);
         assertEquals("A ringtone can't be set on a device without a phone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -383,15 +424,19 @@
 
     @Test
     public void downloadFromTheContextMenuReachesTheCacheService() throws Exception {
-        // Row 2 offers no download entry.
-        assertTrue(groups(contextMenu(2)).indexOf(12) < 0);
+        // Row 2 offers no download entry, though it does show a menu of its own.
+        assertFalse(entries(2).contains(12));
+        // Before the download, row 1 offers it and no deletion.
+        final List<Integer> before = entries(1);
+        assertTrue(before.contains(12));
+        assertFalse(before.contains(19));
         choose(1, 12);
         final AudioCacheService cache = ServiceHost.service(AudioCacheService.class);
         waitFor(() -> cache.getItem(REMOTE).cached);
         // Once the file is cached, the row offers to delete it instead.
-        final List<Integer> groups = groups(contextMenu(1));
+        final List<Integer> groups = entries(1);
         assertTrue(groups.contains(19));
-        assertTrue(groups.indexOf(12) < 0);
+        assertFalse(groups.contains(12));
     }
 
     @Test
